The container tests only ever use a block through a hit on its top face, so nothing shows that the sturdy chest opens when a player clicks its side, which is how it is usually opened. The helper should accept any face, and the chest test should cover a side-face use.

The static `use` helper builds its hit with `hit(pos, Direction.UP)` and passes it to the block's use handler, then returns `p.containerMenu`. Every caller therefore exercises a top-face click. That is a blind spot for the sturdy chest. A player standing in front of a chest clicks its front, and a chest that only opened from above would still pass `sturdyChestAndSculkSignsWorkLikeTheirPlainKinds`.

I want the face to be an option of the helper, not something a test has to build by hand. I plan a four-argument `use(level, pos, p, face)` that does what the current body does with the given face. The existing three-argument form stays as a one-line delegate passing `Direction.UP`, so `use(level, pos, p)` still opens the same menus in the extractor, vase and chest tests. I considered inlining a second `m_6227_` call in the chest test. That would duplicate the helper and leave the next test with the same gap. The helper's comment also says "top-face hit", so I reword it to name the face argument, and the short form now states its default.

In the chest test, the player stands three blocks south and the chest faces SOUTH. A use on `Direction.SOUTH` is therefore a click on its front. I place that use after slot 26 has been filled with three items and before the block is broken. The test then checks three things. The result is a `ChestMenu`. It is a different object from the first menu, because opening a new menu should close the one already open, so this is a fresh open and not a stale reference. Its slot 26 shows the same three items, so the side use reaches the block entity's own inventory.

For example, today `use(level, pos, p)` hits UP and yields a `ChestMenu` whose slot 26 holds 3 after the set. With the option, `use(level, pos, p, Direction.SOUTH)` should also yield a `ChestMenu` with 3 in slot 26. The later break should still drop those 3 items, since the inventory is untouched.

@@ -47,14 +47,17 @@
 class ContainersTest extends TestHost {
     static BlockHitResult hit(BlockPos pos, Direction face) { return new BlockHitResult(Vec3.m_82539_(pos), face, pos, false); }
 
+    /** Uses the block through a hit on its top face; see the form that takes a face. */
+    static AbstractContainerMenu use(ServerLevel level, BlockPos pos, ServerPlayer p) { return use(level, pos, p, Direction.UP); }
+
     /**
-     * Calls the block's use handler directly with a top-face hit and returns whatever menu the
-     * player has open afterwards, so callers use assertInstanceOf on the result to learn which
-     * menu opened.
+     * Calls the block's use handler directly with a hit on the given face and returns whatever
+     * menu the player has open afterwards, so callers use assertInstanceOf on the result to learn
+     * which menu opened.
      */
-    static AbstractContainerMenu use(ServerLevel level, BlockPos pos, ServerPlayer p) {
+    static AbstractContainerMenu use(ServerLevel level, BlockPos pos, ServerPlayer p, Direction face) {
         BlockState s = level.m_8055_(pos);
-        s.m_60734_().m_6227_(s, level, pos, p, InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
+        s.m_60734_().m_6227_(s, level, pos, p, InteractionHand.MAIN_HAND, hit(pos, face));
         return p.containerMenu;
     }
 
@@ -214,6 +217,11 @@
         // entity's own inventory; breaking then drops those three items.
         menu.getSlot(26).set(new ItemStack(Items.f_42415_, 3));
         assertEquals(3, chest.m_8020_(26).getCount());
+        // A use on the chest's south face, the side the player stands on, opens a fresh chest menu
+        // over the same inventory, so the chest opens from its front as well as from above.
+        ChestMenu side = assertInstanceOf(ChestMenu.class, use(level, pos, p, Direction.SOUTH));
+        assertNotSame(menu, side);
+        assertEquals(3, side.getSlot(26).getItem().getCount());
         level.m_46961_(pos, true);
         assertEquals(3, drops(level, pos).stream().filter(e -> e.m_32055_().m_150930_(Items.f_42415_)).mapToInt(e -> e.m_32055_().getCount()).sum());
 
